On Android 8.0 and newer, asking for the notification status crashes with a null pointer exception if the push channel has not been registered yet. The status check quietly depends on the channel being created earlier at startup, and nothing enforces that order. Any caller that runs first hits the crash instead of getting an answer. This includes a code path that runs before channel setup and a future refactor that moves that setup. The status check should work no matter when it is called. It should give the same answer it would give once the channel exists, and never fail because of call order.

Today getNotificationStatus reads the push channel straight from the NotificationManager on Android 8.0 and newer and calls getImportance on the result. getNotificationChannel returns null for an id the app has never registered, or has since deleted. In that case the status check throws instead of returning one of its four codes. The file's own comments admit the dependency: the header says the channel must be registered before the status is read, and the inline comment says it relies on createPushChannel having run. Documenting a crash does not fix it.

I know of three places that reach the status check. MainActivity calls askUserToEnableOnce, and the settings and web fragments call askUserToEnableNotifications. PodcastApp registers the three channels, probably in its startup path, so in the common case the channel exists by the time an activity asks. That ordering is still the only protection. Anything that asks for the status earlier in startup, or in a component that runs before the application class finishes its setup, brings the crash back.

A plain null check would stop the crash, but it would also hide the question being asked. A missing channel is not a channel the user turned off. If I skip the importance check, the app-wide switch alone decides, which may well be right. But the channel still would not exist, and anything posted to PUSH_CHANNEL afterwards would go nowhere. The more useful fix is to register the missing channel on the spot and then read its importance. The file already has the exact routine for that. createPushChannel is idempotent: registering an id that already exists only refreshes its name and description and leaves the user's importance alone. Calling it from the status path is therefore safe.

I put the lookup in a small private helper, findPushChannel, placed at the end of the class. It fetches the channel, calls createPushChannel if the result is null, and fetches again. The helper repeats the SDK check and returns null below Android 8.0. Lint then sees the guard next to the channel calls, and the helper stays correct if someone later calls it from elsewhere. In getNotificationStatus, the importance comparison only runs when the helper hands back a channel. If the channel is still missing after registration, the status falls through to the app-wide switch, as it does on versions without channels. I keep UNKNOWN for a null context only, as the doc says, rather than inventing a new meaning for it.

One side effect is worth stating. createPushChannel also deletes the old "playapod_default" channel every time it runs. With this change that deletion can also happen during a status check, but only when the push channel is missing, which is the first-registration situation anyway. I consider that acceptable and consistent with what startup already does.

Two examples on Android 8.0 or later. First, assume the push channel is not yet registered and the app-wide switch is on, on an API level below 33 or with POST_NOTIFICATIONS granted. Today getNotificationChannel returns null and getImportance throws. After the change, the channel is registered at IMPORTANCE_DEFAULT, the re-read returns it, the importance is not IMPORTANCE_NONE, and the app-wide switch gives NOTIFICATION_STATUS_ENABLED, that is 1. Second, assume the channel exists and the user set it to none. Both today and after the change the first lookup returns it, its importance is IMPORTANCE_NONE, and the result is NOTIFICATION_STATUS_SETTINGS, that is -1. The normal path is unchanged.

The permission check keeps running first. On Android 13 without POST_NOTIFICATIONS the method still returns NOTIFICATION_STATUS_PERMISSION before it touches the channel, so no channel is created in that case. That matches the documented order of checks. Below Android 8.0 nothing changes: the channel block is skipped and the compat manager decides.

The comments must follow the code. The file header's claim that the importance is read without a null check becomes false, so I rewrite it to say a missing push channel is registered when the status is read. The createPushChannel doc says it must run before the status check. I change it to say the status check also calls it when the channel is missing, so it must stay safe to run repeatedly. The getNotificationStatus doc gains a sentence on the missing-channel case, and the inline "relies on createPushChannel" remark becomes a note about registering on the spot.

A test should cover three things. First, with no push channel registered on an Android 8.0+ shadow, getNotificationStatus returns 1 without throwing and leaves PUSH_CHANNEL registered afterwards. Second, a channel set to IMPORTANCE_NONE still yields -1. Third, a manager that cannot produce the channel even after registration falls back to the app-wide switch and does not crash.

The status codes, their values, the prompt flow and the stored preference keys all stay exactly as they are. Callers see no difference except that the crash is gone and the push channel may now be registered as a side effect of asking.

@@ -3,8 +3,9 @@
  * post notifications to one status code, and uses that code to decide whether to prompt the user
  * to turn notifications on. getNotificationStatus checks the runtime permission first, then the
  * push channel's importance, then the app-wide switch. Both prompt methods call it first and stop
- * when it reports enabled. On Android 8.0 and newer the push channel must be registered before the
- * status is read, because that channel's importance is read without a null check. Prompt choices
+ * when it reports enabled. On Android 8.0 and newer a push channel that is not registered yet when
+ * the status is read gets registered at that point, so the status check does not depend on the
+ * order of calls at startup. Prompt choices
  * are stored in the default PreferenceStore, keyed either by the prompt's message text or by a
  * fixed launch key.
  */
@@ -131,7 +132,8 @@
 
     /**
      * Registers the channel that getNotificationStatus inspects, at default importance with a
-     * badge and a blue light, so it must run before that check on Android 8.0 and newer.
+     * badge and a blue light. getNotificationStatus also calls it when that channel is missing,
+     * so it must stay safe to run more than once.
      */
     public static void createPushChannel(Context context) {
         if(context == null) {
@@ -171,7 +173,9 @@
      * Checks run from most to least specific. Example: on Android 13 without POST_NOTIFICATIONS
      * the result is -2 even if the channel is on. With the permission granted but the push channel
      * set to none, it is -1 even though the app switch is on. Otherwise the app-wide switch gives
-     * 1 or -1. UNKNOWN is returned only for a null context.
+     * 1 or -1. UNKNOWN is returned only for a null context. On Android 8.0 and newer a push
+     * channel that is not registered yet is registered before its importance is read; if it is
+     * still missing afterwards, only the app-wide switch decides.
      */
     public static int getNotificationStatus(Context context) {
         if(context == null) {
@@ -187,13 +191,15 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                // Relies on createPushChannel having run, because the returned channel is used
-                // directly.
-                NotificationChannel pushChannel = manager.getNotificationChannel(PUSH_CHANNEL);
-
-                final int imp = pushChannel.getImportance();
-                if(imp == NotificationManager.IMPORTANCE_NONE) {
-                    return NOTIFICATION_STATUS_SETTINGS;
+                // A missing push channel is registered on the spot, so this check does not
+                // depend on createPushChannel having run first. If it is still missing, the
+                // app-wide switch below decides.
+                NotificationChannel pushChannel = findPushChannel(context, manager);
+                if(pushChannel != null) {
+                    final int imp = pushChannel.getImportance();
+                    if(imp == NotificationManager.IMPORTANCE_NONE) {
+                        return NOTIFICATION_STATUS_SETTINGS;
+                    }
                 }
             }
         }
@@ -335,4 +341,25 @@
         return false;
     }
 
+    /**
+     * Looks up the push channel and registers it first when the system does not know it yet.
+     * Returns null below Android 8.0, or when the channel still cannot be found after
+     * registering it.
+     */
+    private static NotificationChannel findPushChannel(Context context, NotificationManager manager) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        NotificationChannel pushChannel = manager.getNotificationChannel(PUSH_CHANNEL);
+        if(pushChannel != null) {
+            return pushChannel;
+        }
+
+        Log.d(TAG, "Push channel missing, registering it before reading its importance.");
+        createPushChannel(context);
+
+        return manager.getNotificationChannel(PUSH_CHANNEL);
+    }
+
 }
